The class screen always comes up on the first tab, even when it should not. If its view is rebuilt while the fragment instance lives on, the second tab's classes can load and show under the first tab's indicator. After the activity is recreated, the tab the user picked is forgotten. No screen can open it straight on the enrolment tab either. The wanted outcome is that the highlighted tab always matches the list being loaded. The choice should survive state saving, and callers should be able to choose the starting tab, with 0 meaning the first tab and anything else the second.

Today `tabIndex` is a plain field that starts at 0. It decides which request `loadClasses` posts: 0 posts type 0 with request code 4097 and user_class.json, and anything else posts type 1 with 4098 and class.json. `onNetSuccess` then keeps a reply only when its code matches the same field. The field therefore controls the data. Nothing ties it to what `tlTopIndicator` shows, though. `initViewData` calls `removeAllTabs` and adds the two tabs with the one-argument `addTab`. TabLayout selects the first tab added to an empty layout, so the indicator always starts on the first tab whatever `tabIndex` holds.

That is a real mismatch as soon as `tabIndex` outlives the view. The field belongs to the fragment instance, not to the view. When the fragment sits on a back stack and its view is destroyed and recreated, the field keeps its value while `initViewData` runs again. Take a user who picked the second tab, so `tabIndex` is 1 (the listener probably writes the tab position into the field before it calls `loadClasses(this.fragment.tabIndex)`). On return, the tabs are rebuilt with the first one highlighted. `onStart` then calls `loadClasses(1)`, which posts 4098 for class.json. The reply passes the `tabIndex != 0` check in `onNetSuccess`, and `parseClassList` fills `displayList` with enrolment classes. These show under the "my classes" indicator. Tapping the first tab to "fix" it only fires the listener and loads the first tab's data.

The second gap is process or configuration recreation. There the fragment instance is new, `tabIndex` falls back to 0 and the user's choice is lost. The third gap is that no other screen can open this fragment on the enrolment tab, because `tabIndex` is package-private and has no constructor or argument path. All three come from one missing piece: the selected tab has no source of truth outside the view, and the view never reads it back.

I want one normalized tab value that can come from three places. Fragment arguments give the starting tab. The saved instance state gives the tab the user last picked. The live field covers a view rebuilt on the same instance. `initViewData` then reflects that value in the indicator. I will add a static factory that takes a tab index and stores it in the arguments under a single key, plus `onSaveInstanceState` writing the same key. `onCreate` reads the arguments first and lets the saved state override them. The saved state records a later decision by the user, so it should win over the launch argument. Each source is checked with `containsKey`, because a saved bundle may exist without this key and should not hide the arguments.

For the indicator I use TabLayout's `addTab(Tab, boolean)` overload, not a later `getTabAt(...).select()`. Selecting after the listener is attached would fire `CelaThematicClassTabSelectedListener`. That would cause an extra `loadClasses` call on top of the one `onStart` already makes, and possibly the listener's other side effects. Selecting during `addTab`, before `addOnTabSelectedListener`, sets the indicator without any callback. Passing `false` for the first tab when the second should be selected also stops TabLayout from auto-selecting the first one. Exactly one tab ends up selected either way. `DisplayUtil.adjustTabLayout` and the RecyclerView setup stay untouched.

Normalization matters because the field comment and `loadClasses` treat "anything other than 0" as the second tab, while the tab layout has only positions 0 and 1. I add a small helper that maps 0 to 0 and everything else to 1. I use it when writing arguments, when reading them, when reading saved state and when saving. `initViewData` only needs `tabIndex != 0`, which matches the rule `loadClasses` and `onNetSuccess` already use. So a raw value like 5 that somehow reaches the field still selects the second tab and posts the second request, as it does today.

On lifecycle order: for a fragment, `onCreate` runs before the view is created, so the restored value should be in place before `initViewData` builds the tabs. `loadData` and `onStart` both call `loadClasses(tabIndex)` and come later still, so they load the tab that is now shown. I still have to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final and that it calls `initViewData` from view creation. Its shape suggests both, but it is worth confirming. Either way, `super` is called first in both overrides, so whatever the base class does is preserved.

Callers that create the fragment with its no-argument constructor keep the current behaviour. With no arguments and no saved key, `tabIndex` stays 0. The first tab is selected through `addTab(..., true)`, and `loadClasses(0)` posts 4097 for user_class.json as before. The listener still calls `loadClasses(this.fragment.tabIndex)` and reads the same package-private field. The generated view binding is unaffected because no bound view changes. The request types, codes and class names sent to the server stay exactly as they are. Only the client-side bundle gains one int entry.

A worked example with the new code: `newInstance(1)` stores 1 under the key. `onCreate` sets `tabIndex` to 1. `initViewData` computes `secondTab` as true, adds the first tab unselected and the second tab selected, then attaches the listener. `onStart` posts 4098 with class.json, and the reply is parsed into `displayList` under the matching indicator. With `newInstance(7)` the stored value is already 1, so the result is identical. With the back-stack scenario from before, the field is still 1, the second tab is highlighted on rebuild, and the enrolment rows sit under the enrolment tab.

Saving is similar. If the user switches to the second tab and the activity is recreated, `onSaveInstanceState` writes 1. The new instance's `onCreate` finds the key in `savedInstanceState` and sets `tabIndex` to 1, even if its arguments said 0. The screen comes back where the user left it. If the user later goes back to the first tab, the listener probably sets the field to 0 and the next save writes 0, so restoring follows the latest choice.

I will update the comments this affects. The header comment will say where the starting tab comes from and that `initViewData` selects it. The `tabIndex` comment will note that it is restored in `onCreate` and decides the initial selection. The new key constant and the factory get short comments stating the 0-or-other rule.

A test should pin down a few things. A fragment from the factory with 1 or any non-zero value shows the second tab selected after view creation, and its first request uses code 4098. A fragment with no arguments keeps the first tab and 4097. A fragment restored from a bundle holding 1 comes back on the second tab even when its arguments say 0. Rebuilding the view on the same instance with `tabIndex` set to 1 selects the second tab without the listener firing.

@@ -4,10 +4,12 @@
  * onNetSuccess keeps only a reply whose request code matches the current tabIndex field, and
  * parseClassList copies the parsed classes into displayList, the list the adapter was built on.
  * The tab listener is constructed with this fragment, and both loadData and every onStart reload
- * for the current tabIndex.
+ * for the current tabIndex. The starting tab comes from the arguments set by newInstance or from
+ * the saved state, and initViewData selects it so the indicator matches the list being loaded.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CelaThematicClassFragment extends BaseFragment {
+    /**
+     * Argument and saved-state key holding the tab to show, 0 for the first tab and 1 for the
+     * second.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     private ClassListAdapter adapter;
     @BindView(R.id.tl_top_indicator)
     TabLayout tlTopIndicator;
@@ -37,7 +45,8 @@
     RecyclerView recyclerView; 
     /**
      * Selected tab, 0 for the first tab and anything else for the second; onNetSuccess compares
-     * reply codes against it.
+     * reply codes against it. onCreate restores it from the arguments or the saved state, and
+     * initViewData selects the matching tab.
      */
     int tabIndex = 0;
 
@@ -47,6 +56,35 @@
      * replaced.
      */
     private List<ClazzBean> displayList  = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab; 0 selects the first tab and any other value
+     * the second, the same rule loadClasses uses.
+     */
+    public static CelaThematicClassFragment newInstance(int tabIndex) {
+        CelaThematicClassFragment fragment = new CelaThematicClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, normalizeTabIndex(tabIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = normalizeTabIndex(args.getInt(KEY_TAB_INDEX));
+        }
+        // The saved state wins over the arguments, so the tab the user picked survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,9 +98,13 @@
         adapter = new ClassListAdapter(R.layout.item_new_class, displayList);
 
         tlTopIndicator.removeAllTabs();
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
+        // Select the remembered tab while adding it and before the listener exists, so the
+        // indicator matches tabIndex without triggering a second load.
+        boolean secondTab = tabIndex != 0;
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my), !secondTab);
 
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment),
+                secondTab);
 
         tlTopIndicator.addOnTabSelectedListener(new CelaThematicClassTabSelectedListener(
                 this));
@@ -85,6 +127,12 @@
     public void onStart() {
         super.onStart();
         loadClasses(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, normalizeTabIndex(tabIndex));
     }
 
     /**
